The screen that hosts our web view cannot tell how far a page has loaded, so on a slow connection the user faces a blank area with no feedback. Let the host optionally follow load progress as a percentage. Hosts that do not ask for it should see no difference.

The setup code assigns a plain WebChromeClient to customWebView. Android reports load progress through onProgressChanged on that client, and the base implementation does nothing with it. The percentage therefore reaches this widget and is dropped, and a host has nothing to bind a progress bar to.

I want to expose the value as an optional property, progressListener, which takes the percentage as an Int and is null by default. A constructor parameter would be the other obvious place, but the dynamic services fragment creates the widget with only a context and then calls loadUrl, so a property leaves that code untouched. Page start and finish callbacks in CustomClient would give only two states, whereas onProgressChanged already carries the number a progress bar needs. Letting the host replace the whole WebChromeClient would expose much more than this need justifies. The override only has to forward newProgress, and its view parameter must be typed as android.webkit.WebView, because the bare name WebView means this widget here.

If the engine reports 40 during a load, that call ends in the empty base method today and nobody learns of it. With a listener set, the listener receives 40. With progressListener left at null, the safe call does nothing, so the outcome is the same as now. The client reads the property on each call, so a listener can be set, swapped or cleared at any time without touching the client.

Values reported before a listener is set are not replayed, and the property comment should say so. Setting it straight after loadUrl in the same UI-thread method is probably still early enough, since the callbacks arrive on that thread later. A host that captures its own views in the listener should set it back to null when those views go away. A test should call onProgressChanged on the installed client with 40 and expect the listener to get 40, then clear the listener and expect a further call to pass quietly.

@@ -38,6 +38,13 @@
 	 */
 	private var updateLink: String? = null
 
+	/**
+	 * Optional. Receives the load progress of the current page, from 0 to 100, on the UI thread.
+	 * Values reported while it is null are not replayed, so set it before a load call or right
+	 * after it. Set it back to null when the views it updates are destroyed.
+	 */
+	var progressListener: ((Int) -> Unit)? = null
+
 	constructor(context: Context) : super(context) {
 		init(context)
 	}
@@ -57,7 +64,15 @@
 		customWebView.settings.useWideViewPort = true
 		customWebView.settings.loadWithOverviewMode = true
 		customWebView.webViewClient = CustomClient()
-		customWebView.webChromeClient = WebChromeClient()
+		customWebView.webChromeClient = object : WebChromeClient() {
+			// The listener is read on every call, so it can be set or cleared during a load.
+			override fun onProgressChanged(
+				view: android.webkit.WebView?,
+				newProgress: Int
+			) {
+				progressListener?.invoke(newProgress)
+			}
+		}
 
 	}
 
